Views on this screen hide themselves when tapped, but that choice does not last. When the activity is recreated, for example on rotation, a configuration change or a return after the process was reclaimed, the layout is inflated anew and every view shows again. The Bundle that onCreate receives is never read. Users expect the views they dismissed to stay dismissed for as long as they remain on this screen. A first launch must behave exactly as it does today, and tapping, the spinner and the toast must not change.

Today onCreate inflates the layout and then looks up seven views one at a time. Each view is stored in its own final local so that an anonymous OnClickListener can capture it, and a tap on a view sets that view to View.INVISIBLE. Near the first listener, a comment says plainly that nothing in the class makes the view visible again until the layout is inflated anew in a later onCreate. That later onCreate is exactly where the gap shows. After a rotation the activity is torn down and built again, setContentView inflates a fresh hierarchy where every view has its default visibility, and the savedInstanceState parameter goes to super.onCreate and nowhere else. Whatever the user had tapped away comes back.

The framework does not cover this for us. The default onSaveInstanceState walks the view hierarchy and stores per-view state such as text or checked flags, but visibility is not part of it. A view set to INVISIBLE by a click listener therefore loses that setting on recreation unless the activity records it itself. So the fix has to be an onSaveInstanceState override that writes down which of the seven views are hidden, plus a matching step in onCreate that reads the record back.

To write or read that record, the activity needs to know which views count as hideable, and right now that knowledge is spread across seven copies of the same seven-line block, each with its own local name (firstView through seventhView). If I keep the seven blocks and also add a separate list of ids for saving and restoring, the same seven ids would live in two places and could drift apart. I would rather have one array of the seven ids, in their present order, and drive both the listener registration and the state handling from it. Registration then becomes a loop over that array. Inside the loop body, findViewById is assigned to a final local that the anonymous listener captures. Each iteration gets its own variable, so a tap still hides only the view that was tapped, which is what the header comment promises.

Keeping the loop in the same order keeps the lookups in the same order. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw NullPointerException at the same point as before. The comment above setContentView describes that, and it stays accurate. I leave that behaviour alone and add no null check in the loop.

The saved form is an int array of view ids stored under a private string key. I considered storing a boolean per position or a bit mask. Ids are simpler to read back: restoring is just findViewById on each stored id followed by setVisibility(View.INVISIBLE), with no mapping from positions. R.id values do not change between two instances of the same installed build, and saved instance state never crosses builds, so storing the raw ids is safe.

For saving, I check each hideable id and count the views whose visibility is INVISIBLE, then fill an array of exactly that size in a second pass. This avoids pulling in a collection type only to unbox it again. A small helper does the lookup and the visibility test. It treats a view it cannot find as not hidden, so saving never throws even if called in an unusual state. I call super.onSaveInstanceState first so the framework's own view state is saved as before.

For restoring, the helper returns early when the Bundle is null, which is always the case on a first launch. It also returns early when the key is absent, for instance when the activity is restored from state saved before this behaviour existed. Otherwise it hides every stored id it can find. The null check on each looked-up view costs nothing, and it keeps the restore from failing on an id the current layout does not contain, although the registration loop just before it has already dereferenced all seven.

Where to call the restore matters. It goes right after the listener loop and before spinnerStep00. The views exist once setContentView has run, and the listeners have no effect on visibility until a user taps, so restoring after registration is safe. Placing it before the spinner chain keeps the rest of onCreate in its present order: the chain, then the ConfigRecord fields, then the toast. None of those touch the seven views, so they behave exactly as before.

Here is what happens when the user taps the second and fifth views, then rotates the device. Under the present code both views turn invisible, the rotation calls onCreate with a non-null Bundle that is ignored, and all seven views are visible again. Under the new code, onSaveInstanceState finds R.id.wxmmgk and R.id.wgzjpqap invisible, counts two, and stores the array containing those two ids in that order. The recreated onCreate registers all seven listeners, reads that array back, and sets those two views to INVISIBLE. The other five remain visible, and all seven remain tappable exactly as before.

On a first launch the outcome is identical under both versions. The Bundle is null, the restore returns at once, all seven views are visible, the spinner chain runs, and the toast is queued. If the user taps nothing before rotating, the saved array is empty, the restore loop does nothing, and the result is the same as today.

INVISIBLE was chosen over GONE so the neighbouring views keep their positions, and the restore uses INVISIBLE for the same reason. A restored layout therefore has the same geometry the user left. I do not add a way to show views again. The task is only to make the user's choice last across recreation, and the existing comment saying nothing in the class makes a view visible again stays true. I reword it so that it no longer suggests a fresh inflation brings the view back.

Two comments need updating so they do not become false. The class header describes the order inside onCreate, and it now has to mention that earlier hidden views are hidden again between listener registration and the spinner chain. It should also say that the set of hidden views survives recreation. The comment about the view being declared final moves into the loop and now refers to the loop-local variable.

No external name changes. The class name, onCreate, the sixteen spinnerStep methods and showSpinner all keep their signatures. The new members are private, and onSaveInstanceState is a standard override. I found nothing elsewhere in the program that refers to this activity's members, so nothing outside it should need to follow.

A test should pin down three things. The first is the round trip: an instrumented test that taps two of the seven views, recreates the activity, and asserts that exactly those two are INVISIBLE and the other five are VISIBLE. The second is that a fresh start with a null Bundle shows all seven views. The third is that a Bundle without the key, or with an empty array, restores nothing. A further check that a tap on a restored-visible view still hides only that view would confirm that the loop-captured variable behaves like the former per-view locals.

@@ -1,9 +1,11 @@
 /*
  * Screen that inflates a layout, makes seven of its views hide themselves when tapped, then walks
  * a sixteen-step call chain that builds a Spinner, fills a ConfigRecord and shows a short toast.
- * Everything happens in onCreate in that order: listeners are registered first, the chain runs
- * next, and the toast is queued last, after the ConfigRecord constructor has printed its 18 lines.
- * Each click listener captures its own final View, so a tap hides only the view that was tapped.
+ * Everything happens in onCreate in that order: listeners are registered first, views that were
+ * hidden before the activity was recreated are hidden again, the chain runs next, and the toast is
+ * queued last, after the ConfigRecord constructor has printed its 18 lines.
+ * Each click listener captures its own final View, so a tap hides only the view that was tapped,
+ * and the set of hidden views is kept in the saved instance state across recreation.
  */
 package com.telvolor.cutimage.ui4;
 
@@ -16,65 +18,43 @@
 import com.telvolor.cutimage.R;
 
 public class SpinnerActivity extends Activity {
+    // Key under which the ids of the tapped-away views are stored in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The seven views that hide themselves when tapped, in the order their listeners are set.
+    private final int[] hideableViewIds = {
+            R.id.gdxqvswum,
+            R.id.wxmmgk,
+            R.id.ycncn,
+            R.id.yesxybioesqq,
+            R.id.wgzjpqap,
+            R.id.xbupwhkaq,
+            R.id.itvkhaedujm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below search this inflated layout. An id missing from it yields null, and
         // the setOnClickListener call that follows would then throw NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_cizrdvjknmih);
-        // The view is declared final so the anonymous listener can capture it.
-        final View firstView = findViewById(R.id.gdxqvswum);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, unlike GONE, so the neighbouring
-                // views do not shift. Nothing in this class makes the view visible again until the
-                // layout is inflated anew in a later onCreate.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.wxmmgk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ycncn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.yesxybioesqq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wgzjpqap);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.xbupwhkaq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.itvkhaedujm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view is declared final inside the loop so the anonymous listener can capture it.
+        for (int id : hideableViewIds) {
+            final View hideableView = findViewById(id);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space, unlike GONE, so the neighbouring
+                    // views do not shift. Nothing in this class makes the view visible again; a
+                    // recreated activity inflates the layout anew but hides the view again from
+                    // the saved instance state.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // After a rotation or other recreation the freshly inflated layout shows every view, so
+        // the views tapped away before are hidden again here. On a first launch nothing is saved.
+        restoreHiddenViews(savedInstanceState);
         // The sixteen methods spinnerStep00 through spinnerStep15 each delegate to the next,
         // ending in showSpinner. This single call therefore goes seventeen frames deep before the
         // Spinner is created.
@@ -96,6 +76,48 @@
         // device locale. show() only queues the toast, and LENGTH_SHORT sets how long it stays on
         // screen.
         Toast.makeText(SpinnerActivity.this, getString(R.string.lz_cutimage_pyqqqf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves view state such as text and checked flags, but not visibility, so
+        // the ids of the views that are currently hidden are stored here by hand.
+        int hiddenCount = 0;
+        for (int id : hideableViewIds) {
+            if (isHidden(id)) {
+                hiddenCount++;
+            }
+        }
+        int[] hiddenIds = new int[hiddenCount];
+        int next = 0;
+        for (int id : hideableViewIds) {
+            if (isHidden(id)) {
+                hiddenIds[next++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void spinnerStep00() {
